Renaming a playlist from its screen updates the toolbar title at once, but the new name does not last. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the title falls back to the name the screen was opened with. A later rename dialog is then prefilled with the old name, and the delete confirmation names a playlist that no longer exists under that name. The screen should keep showing the name the user last gave the playlist for as long as it stays open, including after recreation.

Today onCreate takes playlistName straight from the intent's EXTRA_PLAYLIST_NAME and sets it as the toolbar title. After a rename, onDialogResult assigns the entered text to playlistName and resets the title. Its comment says this is so that a later rename dialog or delete message shows the new name. That promise holds only while this activity instance lives. The field exists nowhere outside the instance, and the intent still holds the old extra.

On a configuration change or a restore after process death, Android builds a new instance and runs onCreate again with the same intent. onCreate ignores savedInstanceState apart from passing it to super, so it reads the old name back. Take a playlist opened as "Road trip" and renamed to "Summer". After a rotation the title reads "Road trip" again. The rename action prefills its dialog with "Road trip", and the delete action builds dialog_delete_playlist_message with "Road trip". The rename itself is done and the playlist is really called "Summer", so the screen now disagrees with the data.

The plain fix is the instance state bundle, which is made for this. I override onSaveInstanceState to store playlistName under a key of this class. In onCreate, the saved value wins over the intent's extra whenever the bundle holds that key. With the same example, a rotation after the rename saves "Summer", and the recreated screen reads "Summer" for the title, the rename prefill and the delete message. A first launch has a null savedInstanceState, so the name still comes from the intent exactly as now.

Another option is to rewrite the intent's extra after a rename, through getIntent().putExtra. I am not taking that route. Whether the system hands the changed intent object to a recreated instance is not something to rely on, and after process death it certainly restores the intent it first recorded. The saved state bundle survives both cases. I also leave the rename flow alone. EditPlaylistNameDialog.editPlaylistName is still called first, and only then is the stored name updated, in the same order as now.

The key is private and namespaced like the extras. It follows their "PlaylistActivity.Extra..." pattern but uses "State" in place of "Extra", so it cannot clash with anything the base activity stores. EXTRA_PLAYLIST_NAME stays as it is, and startForPlaylist is untouched. The adapter and library view holder that open this screen go on passing a CatalogItem and get the same screen.

One edge case is a null name. If the intent ever carries no name, playlistName is null and putString stores null. On restore, containsKey is true and getString returns null, which is what the intent would have given, so nothing changes there. I check containsKey rather than a non-null value for this reason. A saved null must not fall through to the intent in some case where the two could differ. Another edge case is a restore from a bundle written before this change. Such a bundle has no key, so onCreate falls back to the intent, which is today's behaviour. The playlist id and the source id stay intent-only. They never change while the screen is open, and the listener and adapter keep reading them as before.

The comments need to stay truthful. The header says the intent passes the name and describes onCreate, so it should mention that a rename outlives recreation. The field playlistName gets a short doc saying where its value comes from. The remark in onDialogResult about later dialogs showing the new name should now say that this also holds after the screen is recreated.

For a test, the existing detail screen tests open PlaylistActivity through startForPlaylist. A case there should deliver a rename through onDialogResult with the rename request code, recreate the activity, and assert that the support action bar's title is the new name and not the one in the intent. A second assertion should check that a fresh launch without saved state still shows the intent's name.

@@ -4,7 +4,8 @@
  * from a first fetch and registers a listener that replaces the list whenever that source delivers
  * tracks for this playlist, until onDestroy removes it. Renaming and deleting go through dialogs
  * whose request codes bring the answer back to onDialogResult and onConfirm; any other code goes
- * to the base class.
+ * to the base class. A rename is kept in the saved instance state, so a recreated screen shows the
+ * new name rather than the one the intent still carries.
  */
 package com.belberio.equalizerplus.activities;
 
@@ -55,12 +56,22 @@
      */
     private static final int REQUEST_DELETE_PLAYLIST = 20;
 
+    /**
+     * Key of the current playlist name in the saved instance state, so a rename outlives the
+     * screen being recreated.
+     */
+    private static final String STATE_PLAYLIST_NAME = "PlaylistActivity.State.STATE_PLAYLIST_NAME";
+
     protected AsyncResult musicSource;
     /**
      * Kept as the string the intent carries, matched against result request ids, and parsed to a
      * long for the adapter and the delete extras, so it must hold a number.
      */
     protected String playlistId;
+    /**
+     * Name shown in the title, the rename dialog and the delete message: the intent's name on a
+     * first launch, the saved one after recreation, and the entered text after a rename.
+     */
     protected String playlistName;
     protected PlaylistTrackAdapter adapter;
     protected Toolbar toolbar;
@@ -98,7 +109,13 @@
         // A missing source id falls back to -1.
         musicSource = App.getInstance().getMusicSource(intent.getIntExtra(EXTRA_MUSIC_SOURCE_ID, -1));
         playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-        playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        // The intent carries the name the playlist had when the screen opened; after a rename the
+        // saved state holds the newer one, which wins when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_NAME)) {
+            playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        } else {
+            playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        }
 
         toolbar = findViewById(R.id.activity_playlist_toolbar);
         setSupportActionBar(toolbar);
@@ -129,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate restores a renamed playlist's name instead of the intent's one.
+        outState.putString(STATE_PLAYLIST_NAME, playlistName);
+    }
+
+    @Override
     protected void onDestroy() {
         musicSource.removeListener(sourceListener);
         super.onDestroy();
@@ -195,7 +219,8 @@
     public void onDialogResult(int requestCode, String input, Bundle extras) {
         if (requestCode == REQUEST_EDIT_PLAYLIST_NAME) {
             // After the rename, the stored name and the title change too, so a later rename dialog
-            // or delete message shows the new name.
+            // or delete message shows the new name, also after the screen is recreated, since the
+            // stored name is what onSaveInstanceState keeps.
             EditPlaylistNameDialog.editPlaylistName(this, input, extras);
             playlistName = input;
             getSupportActionBar().setTitle(playlistName);
